The splash screen always runs for the full length of its text animation, and nothing lets an app built on it allow users to skip it. Someone who opens the app often has to sit through the whole sequence every time. Apps should be able to opt in to tap-to-skip and optionally ignore taps for a short time after start, so the icon is always seen briefly. Opting in means overriding `isSplashSkippable`, and the delay comes from `getSplashSkipDelayMillis`. Apps that don't opt in must behave exactly as now, and the next screen must still open only once.

Today the splash has one way forward. `splashAnimation` starts the icon animation and the text animation together. It hangs a listener only on the text animation, and `onAnimationEnd` of that listener calls `onFinishSplash`, then `finish`, each followed by the fade transition. The only user action the code already accounts for is backing out, which the `isFinishing` checks in `onAnimationEnd` cover. A user who wants to get past the splash has no way to cut it short. The length is set entirely by the text animation resource.

The need is an opt-in skip. The base class should not decide for every app that its splash can be dismissed. Some apps use the splash to show branding they want seen, so the default must stay as it is. The file already lets subclasses shape the splash through small protected methods such as `getAppIconDrawable`, `getAppNameFront` and `getCatchphrase`, which they override to supply values. The natural way to turn skipping on is one more overridable method of the same shape, `isSplashSkippable`, returning false by default. Beside it goes `getSplashSkipDelayMillis`, returning 0 by default, the time after start during which taps are ignored. A subclass that wants the icon seen at least briefly can return, say, 500.

I considered adding theme attributes next to the existing `splash_style` ones, the way colors and texts are configured. Those attributes are declared in the styleable resource, not in this class, so the base class cannot rely on new ones. Skipping is also behaviour rather than appearance, so an override fits better than a style value.

The hard part is that skipping creates a second route into the hand-off. With a tap, both the tap and the end of the text animation can try to call `onFinishSplash`. The existing `isFinishing` checks already make this safe. If `onFinishSplash` starts the next activity without finishing, the first path calls `finish` and the activity is finishing. So between a tap and a late animation end, the first `isFinishing` check keeps the subclass callback from running twice. The next screen would then be started only once.

Even so, I pull the body of `onAnimationEnd` into a private `handOffSplash`, guarded by a `mSplashHandedOff` flag. The first call sets the flag and does what `onAnimationEnd` does today: the `isFinishing` check, `onFinishSplash`, the transition, then the second check, `finish` and the transition. Every later call returns at once. The listener's `onAnimationEnd` only calls `handOffSplash`, and the tap path calls it too. The comments about backing out and the redundant finish move with the logic, because they still describe it.

On a tap, the animations should stop so the views settle while the fade plays. Calling `clearAnimation` on `mAppIconImageView` and `mTextAreaView` does that. Clearing a running animation can report its end to the listener, and that end may arrive at once or a little later. I clear first and then call `handOffSplash` explicitly. Whichever of the two reaches the guard first does the work, and the other is a no-op. The explicit call is still needed. If the tap lands before the text animation has actually started drawing, clearing it may report no end at all, and without the direct call the tap would do nothing.

The tap target is the splash root view that `onCreate` already looks up as `view`. At the end of `onCreate`, just before `splashAnimation`, a new `setupSplashSkip(view)` attaches a click listener only when `isSplashSkippable` returns true. When skipping is off, no listener is set, and the root stays as the layout defines it. The icon and text views are probably not clickable themselves, so taps on them should reach the root. That is worth checking in the layout.

For the delay I need the time the splash started. `splashAnimation` records `SystemClock.uptimeMillis()` into `mSplashStartMillis` before it starts the animations. The tap handler compares the elapsed uptime with `getSplashSkipDelayMillis` and ignores the tap if it is strictly below it. I use uptime rather than wall-clock time so that a clock change during the splash cannot make the delay negative or very long. This needs an import of `android.os.SystemClock`.

A subtle timing point: `isSplashSkippable` is called from inside the base `onCreate`. The known subclass calls `super.onCreate(savedInstanceState)` at the start of its own `onCreate`. Any override therefore runs before the subclass has set up its own state, and it should return a constant or something that needs no fields. The same is true today of `getAppIconDrawable` and the name getters, so this is nothing new. I mention it in the javadoc. `getSplashSkipDelayMillis` is read only when a tap arrives, which is later.

Back navigation still works. If the user backs out, the activity is finishing. Any later tap or animation end enters `handOffSplash`, sets the flag, and both `isFinishing` checks skip the hand-off, as today. A configuration change creates a new instance with a fresh flag and a fresh start time, and the splash restarts, also as today. `mTypedArray` is untouched. Neither new getter reads it, so the lifetime described at the top of the class and on the field stays true.

Two examples. With the defaults, as the current subclass has, `isSplashSkippable` returns false and no click listener is set. A tap does nothing, and when the text animation ends, `handOffSplash` runs once: `onFinishSplash`, the transition, `finish`, the transition. That is the same sequence as now. Next, suppose a subclass returns true and a delay of 500. A tap 300 ms after start gives elapsed 300, which is below 500, so it is ignored and the animations keep running. A tap at 800 ms clears both animations and hands off: `onFinishSplash` is called once and the activity finishes with the fade. The animation end that clearing may report afterwards finds the flag set and returns.

The class header comment now says the activity finishes when the text animation ends. It must also mention the earlier, opt-in exit, and that `onFinishSplash` runs once. The javadoc of `splashAnimation` says only the text animation's end moves on, which is no longer true when skipping is enabled, so it needs the same qualification. The javadoc of `onFinishSplash` should promise at most one call, whether it comes from the animation or from a tap, since subclasses can now rely on that.

Tests should pin down several things. By default, a click on the root does nothing and the hand-off happens exactly once at the animation end. With skipping enabled and a delay, a tap before the delay leaves the activity running. A tap after the delay calls `onFinishSplash` exactly once, even when the animation end follows. A tap after the user has backed out calls nothing. A Robolectric-style test can count calls to `onFinishSplash` in a test subclass and drive the clock to check the delay boundary. Elapsed exactly equal to the delay should skip, because only strictly smaller values are ignored.

@@ -2,8 +2,9 @@
  * Builds a themed splash screen and then hands off to a subclass. onCreate inflates the layout and
  * reads the theme's splash_style attributes into mTypedArray, which stays open until onDestroy
  * recycles it. It then applies the background, icon, fonts, colors and texts, and starts the
- * animations. When the text animation ends, onFinishSplash runs and the activity finishes with a
- * fade transition. The protected getters read mTypedArray, so overrides or calls must happen
+ * animations. When the text animation ends, or earlier when a subclass allows skipping and the
+ * user taps the screen, onFinishSplash runs once and the activity finishes with a fade
+ * transition. The protected getters read mTypedArray, so overrides or calls must happen
  * between its creation in onCreate and its recycling in onDestroy.
  */
 package com.zensatix.cytenor_splash_activity.controller.activity;
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -36,6 +38,18 @@
   private View               mTextAreaView;
 
   /**
+   * Set once the splash has handed off to onFinishSplash, so that a tap and the end of the text
+   * animation cannot both trigger it.
+   */
+  private boolean mSplashHandedOff;
+
+  /**
+   * Uptime in milliseconds at which the splash animations started, used to ignore taps that arrive
+   * before the skip delay has passed.
+   */
+  private long mSplashStartMillis;
+
+  /**
    * @inheritDoc
    **/
   @Override
@@ -132,6 +146,9 @@
     }
     textCopyright.setText(getString(R.string.copyright, getSignatureYear()));
 
+    // Only listens for taps when the subclass allows the splash to be skipped.
+    setupSplashSkip(view);
+
     splashAnimation();
   }
 
@@ -146,10 +163,13 @@
   }
 
   /**
-   * Icon and text animations start together, but only the text animation's end moves on, so its
-   * duration sets how long the splash lasts.
+   * Icon and text animations start together. Unless the user skips the splash, only the text
+   * animation's end moves on, so its duration sets how long the splash lasts.
    */
   private void splashAnimation(){
+    // The skip delay is measured from here.
+    mSplashStartMillis = SystemClock.uptimeMillis();
+
     // splash animate
     Animation anim = AnimationUtils.loadAnimation(this, R.anim.splash_icon_anim);
     mAppIconImageView.startAnimation(anim);
@@ -163,23 +183,7 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        // Skips the hand-off if the activity is already finishing, for example after the user
-        // backed out, so the next screen is not opened late.
-        if(!isFinishing()) {
-          onFinishSplash();
-
-          // fade-in & fade-out animation for next activity
-          overridePendingTransition(R.anim.splash_fade_in_anim, R.anim.splash_fade_out_anim);
-        }
-
-        // Checked again because onFinishSplash may already have called finish, which would make a
-        // second finish redundant.
-        if(!isFinishing()) {
-          finish();
-
-          // fade-in & fade-out animation for next activity
-          overridePendingTransition(R.anim.splash_fade_in_anim, R.anim.splash_fade_out_anim);
-        }
+        handOffSplash();
       }
 
       @Override
@@ -191,6 +195,71 @@
   }
 
   /**
+   * Make the whole splash screen a tap target that skips the splash, if the subclass allows it.
+   *
+   * @param rootView splash root view
+   **/
+  private void setupSplashSkip(View rootView) {
+    if (!isSplashSkippable()) {
+      return;
+    }
+
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onSplashTapped();
+      }
+    });
+  }
+
+  /**
+   * Skip the rest of the splash, unless the tap comes before the skip delay has passed.
+   **/
+  private void onSplashTapped() {
+    long elapsed = SystemClock.uptimeMillis() - mSplashStartMillis;
+    if (elapsed < getSplashSkipDelayMillis()) {
+      return;
+    }
+
+    // Clearing a running animation can report its end to the listener; the guard in
+    // handOffSplash makes that report and the direct call below hand off only once. The direct
+    // call is still needed when the text animation has not started yet and reports nothing.
+    mAppIconImageView.clearAnimation();
+    mTextAreaView.clearAnimation();
+
+    handOffSplash();
+  }
+
+  /**
+   * Hand off to the subclass and finish the splash. Only the first call does anything, whether it
+   * comes from the end of the text animation or from a tap.
+   **/
+  private void handOffSplash() {
+    if (mSplashHandedOff) {
+      return;
+    }
+    mSplashHandedOff = true;
+
+    // Skips the hand-off if the activity is already finishing, for example after the user
+    // backed out, so the next screen is not opened late.
+    if(!isFinishing()) {
+      onFinishSplash();
+
+      // fade-in & fade-out animation for next activity
+      overridePendingTransition(R.anim.splash_fade_in_anim, R.anim.splash_fade_out_anim);
+    }
+
+    // Checked again because onFinishSplash may already have called finish, which would make a
+    // second finish redundant.
+    if(!isFinishing()) {
+      finish();
+
+      // fade-in & fade-out animation for next activity
+      overridePendingTransition(R.anim.splash_fade_in_anim, R.anim.splash_fade_out_anim);
+    }
+  }
+
+  /**
    * Get signature year
    *
    * @return signature year
@@ -246,9 +315,30 @@
   protected String getCatchphrase(){
     return mTypedArray.getString(R.styleable.splash_style_splash_text_catchphrase);
   }
-
-  /**
-   * Callback, Finish splash
+  /**
+   * Whether the user can skip the splash by tapping the screen. Override to return true to allow
+   * it; by default the splash always runs until its text animation ends. This is called during
+   * onCreate of this class, before a subclass's own onCreate body runs, so it must not depend on
+   * state the subclass sets up there.
+   *
+   * @return true if the splash can be skipped
+   **/
+  protected boolean isSplashSkippable(){
+    return false;
+  }
+  /**
+   * Get the time after the splash starts during which taps are ignored, so that the splash is
+   * seen at least briefly. Only used when the splash is skippable.
+   *
+   * @return skip delay in milliseconds
+   **/
+  protected long getSplashSkipDelayMillis(){
+    return 0;
+  }
+
+  /**
+   * Callback, Finish splash. Called at most once, either when the text animation ends or when the
+   * user skips the splash.
    **/
   protected abstract void onFinishSplash();
 }
